The sliding between booking import forms is harder to follow than it should be. The slide direction is held in a value called `initialState`, although the destination form decides it, and it is worked out apart from the transition. Make this logic simpler and clearer, with the animation unchanged.

The slide direction is an `Int` of -1 or 1, computed from `formConfiguration` and stored as `initialState`. The transition lambda captures it, and `remember(initialState)` rebuilds the lambda whenever the sign flips. The name is the main problem. The lambda's receiver is `AnimatedContentTransitionScope`, which has its own `initialState` property, meaning the content being left. The local `Int` hides that property and means nearly the opposite, because it depends on the form being entered. The comment has to explain that the destination decides the direction.

The receiver scope also offers `targetState`, which is exactly the value this decision needs. I therefore compute the sign inside the lambda from `targetState` and call it `direction`. The lambda then captures nothing from the composable, so `remember` and its key have no purpose, and the `remember` import goes too. Merely renaming the local would fix the clash, but it would keep the captured value and the key that has to track it. I keep the explicitly typed `transition` value, since its declaration already suits the call to `AnimatedContent`.

Take a container width of 1080. When the target becomes the DNR form, the present lines give `initialState` 1, so the new form enters from 1080 and the old one exits to -1080. With the new lines `targetState` is the DNR configuration, `direction` is 1 and both offsets are identical. When the target becomes `EmailBookingFormSetting`, both versions give -1: the email form enters from -1080 and the other exits to 1080.

The case to be careful about is a switch back to email while the slide to DNR is still running. `formConfiguration` is what `AnimatedContent` receives as its target, so `targetState` names the email form for the new segment and the direction is again -1. Both slides keep their default `tween()`. A UI test with a paused clock should pin down the side from which each form enters, in both directions, including that interrupted switch.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,19 +85,16 @@
         ImportBookingFormBodyType.DNR -> ImportBookingFormConfiguration.DnrBookingFormSetting
         else -> return
     }
-    // Slide direction: the email form enters from the left, other forms from the right
-    val initialState =
-        if (formConfiguration == ImportBookingFormConfiguration.EmailBookingFormSetting) -1 else 1
     // The direction is read when the new target arrives, so the destination decides it. For
     // example, switching to DNR gives 1: the new form enters at +width and the old one exits at
     // -width.
     val transition: AnimatedContentTransitionScope<ImportBookingFormConfiguration>.() -> ContentTransform =
-        remember(initialState) {
-            {
-                slideInHorizontally(tween()) { initialState * it } togetherWith slideOutHorizontally(
-                    tween()
-                ) { -initialState * it }
-            }
+        {
+            // Slide direction: the email form enters from the left, other forms from the right
+            val direction =
+                if (targetState == ImportBookingFormConfiguration.EmailBookingFormSetting) -1 else 1
+            slideInHorizontally(tween()) { direction * it } togetherWith
+                slideOutHorizontally(tween()) { -direction * it }
         }
     AnimatedContent(
         targetState = formConfiguration, transitionSpec = transition, label = ""
